The home-app code can list every package that answers the home-screen intent, but it cannot say which one the system would actually open. On a device with two launchers installed, both come back looking equal, so a caller that needs the launcher in use has to guess. Let callers ask for the package of the current default home app. The answer should be null when no home app is available, or when several are installed and none has been chosen. Asking must not disturb the existing step counters. The existing list must keep its contents, order and repeats.

Today getHomePackages builds a MAIN intent with the HOME category, queries the package manager with flags 0 and adds one name per resolved activity. That answers which packages could be the home screen, not which one is. Nothing in the returned list of strings marks the default, and its order is simply whatever order the query returns, so reading the first entry as the active launcher would be a guess.

The platform already knows the answer: PackageManager.resolveActivity picks the single activity that an intent would open. I resolve the same MAIN and HOME pair with MATCH_DEFAULT_ONLY. That flag matters because starting an activity with an implicit intent considers only activities that declare the default category, and the program starts the home screen exactly that way, passing the result of createHomeIntent to startActivity. Resolving with flags 0 could name an activity that such a start would never reach.

The awkward case is several launchers with no choice made. Resolution then does not return null; it returns the system's own chooser activity. Passing that package straight back would report the chooser's owner as a home app. So I accept the resolved activity only if it is also among the activities the home query returns, and return null otherwise. I compare both package and activity name, since a system package could in principle ship a chooser as well as a home activity, and a package match alone would confuse the two.

Take two launchers, alpha.home and beta.home, with beta.home set as default. The present code can only give the list alpha.home, beta.home, in query order. The new method resolves to beta.home's activity, finds it among the queried ones and returns beta.home. Clear the default and resolution gives the chooser, which matches neither entry, so the result is null. With alpha.home alone installed and declaring the default category, resolution gives it directly and the result is alpha.home.

I could build the check on getHomePackages itself, but that has two drawbacks. It yields only package names, which loses the activity name I want to compare, and it writes sIndexB twice per call. The file's opening comment warns that parity tests on these counters can make a call throw, so a plain question about the default should not move them. Instead I pull the raw query into a private helper that touches no counter, and both the list and the new lookup use it.

The query intent goes into a small helper of its own, so that the list and the resolution can never drift to different actions or categories. For getHomePackages this is only a move: same action, same category, same flags, same loop over the same results, with the counter writes left where they are. A package with several home activities still appears more than once, which matters because another part of the program iterates that list. I leave createHomeIntent alone; it adds launch flags and has its own counter step, and folding it in would gain nothing here.

The opening comment has to change too. It says that these methods advance the counters, which would be false for the new one, so it should name the methods that do and say that the default lookup does not. The comment about flags 0 moves to where the query now happens, while the remark about repeats stays beside the loop that causes them.

Tests should pin down four cases with a faked package manager: a chosen default among two launchers, a chooser result giving null, no resolution at all giving null, and a chooser that shares its package with a home activity but has a different activity name, also giving null. One more should check that getHomePackages still returns repeated names in query order. Package visibility rules on newer Android versions probably affect the new lookup just as they affect the list, so the manifest's declarations still have to be checked.

@@ -1,12 +1,15 @@
 /*
- * Lists the packages that answer the home-screen intent and builds an intent that opens the home
- * screen. getHomePackages feeds isHomePackage; these methods also advance this class's own sIndexA
- * and sIndexB counters, and parity tests on them can make a call throw.
+ * Lists the packages that answer the home-screen intent, names the default one and builds an intent
+ * that opens the home screen. getHomePackages feeds isHomePackage; these two and createHomeIntent
+ * also advance this class's own sIndexA and sIndexB counters, and parity tests on them can make a
+ * call throw. getDefaultHomePackage leaves the counters alone.
  */
 package app.di;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.widget.ExpandableListView;
 
@@ -18,12 +21,9 @@
     public static List<String> getHomePackages(Context context) {
         List<String> names = new ArrayList<>();
 
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.HOME");
-        // Flags 0 applies no filter; one name is added per resolved activity in returned order, so
-        // a package with several home activities appears more than once.
-        List<ResolveInfo> resolveInfo = context.getPackageManager().
-                queryIntentActivities(intent, 0);
+        // One name is added per resolved activity in returned order, so a package with several
+        // home activities appears more than once.
+        List<ResolveInfo> resolveInfo = queryHomeActivities(context);
         int step = sIndexA + 17;
         sIndexB = step % 128;
         for (ResolveInfo info : resolveInfo) {
@@ -33,6 +33,39 @@
         step = sIndexA + 77;
         sIndexB = step % 128;
         return names;
+    }
+
+    /**
+     * Returns the package of the home app the system opens, or null when there is none or when
+     * several are installed and no default has been chosen.
+     */
+    public static String getDefaultHomePackage(Context context) {
+        // Starting an implicit intent only reaches default-category activities; resolve likewise.
+        ResolveInfo resolved = context.getPackageManager().
+                resolveActivity(createHomeQuery(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            return null;
+        }
+        ActivityInfo chosen = resolved.activityInfo;
+        // Without a default the system resolves to its own chooser, which is no home activity.
+        for (ResolveInfo info : queryHomeActivities(context)) {
+            if (info.activityInfo.packageName.equals(chosen.packageName)
+                    && info.activityInfo.name.equals(chosen.name)) {
+                return chosen.packageName;
+            }
+        }
+        return null;
+    }
+
+    private static List<ResolveInfo> queryHomeActivities(Context context) {
+        // Flags 0 applies no filter.
+        return context.getPackageManager().queryIntentActivities(createHomeQuery(), 0);
+    }
+
+    private static Intent createHomeQuery() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        return intent;
     }
 
     public static Intent createHomeIntent() {
